The game's sounds always play at full volume. Nothing lets a player turn them down or silence them, short of muting the whole device. This is a problem for the ticking timer in particular, which keeps repeating during a match. We want a volume level and a mute switch that apply to every game sound. A change should take effect right away, including on a sound that is already playing. Muting and then unmuting should bring back the volume chosen before. Existing callers should keep getting their players exactly as they do now.

SoundService keeps one MediaPlayer per game sound: victory, start and end whistles, the clock tick, the passing sound and the "nope" sound. Each getter runs through initializePlayer. On the first call that method uses MediaPlayer.create. On later calls it resets the same instance, sets the data source again, calls player.setVolume(1.0f,1.0f) and prepares. So volume is hard-coded in one branch and simply left at the MediaPlayer default in the other. In both cases every sound comes out at full level, and the class offers nothing to change it.

The singleton is already the natural place for this. Every sound in the game goes through SoundService.getInstance(), from the activities, DialogService and GameManager alike. Keeping the level here means one setting covers all of them, and no caller needs to touch its MediaPlayer.

I want two separate pieces of state rather than one number. The first is a float volume, starting at 1.0f so nothing changes for anyone who never uses the feature. The second is a boolean muted flag. What gets applied is an effective volume: 0.0f when muted, otherwise the stored volume. Keeping them apart is what makes "unmute restores the previous level" work without extra bookkeeping. If mute were just setVolume(0), the earlier level would be lost, and whoever calls it would have to remember it.

The level has to reach two kinds of players. Players created or reloaded from now on get it inside initializePlayer. In the reset branch I replace the fixed 1.0f call with the effective volume. In the create branch I apply it to the freshly created player as well, because create returns a prepared player at default volume and that branch currently never sets it. Players that already exist need it too. The timer tick may be running when someone mutes, and waiting for the next getter call would leave it audible. So setVolume and setMuted both push the new effective volume to all six fields.

I put the per-player work in one private helper, and both paths go through it. It skips null players. A null field is normal: MediaPlayer.create can return null, and a sound may simply never have been requested. It also catches IllegalStateException from MediaPlayer.setVolume and logs it the same way the class already logs IOException. I want this because setVolume on a player in the error state throws. That state is reachable: the reset path can leave a player unprepared after a failed load, and the player is still stored. A volume change from a settings screen should not crash because one sound failed to load earlier. Inside initializePlayer's try block the helper still works: a failed setDataSource jumps to the existing IOException catch before the volume call, just as it did before.

Input needs clamping. MediaPlayer.setVolume expects scalars between 0.0 and 1.0, so setVolume clamps with Math.max and Math.min. For a NaN argument I keep the current volume untouched. Math.max(0.0f, NaN) yields NaN, and pushing that into the players would be meaningless. getVolume returns the stored level, not the effective one, so a settings slider can show the chosen value while muted. isMuted reports the flag.

Take a tick sound under the present code. getTimerTickPlayer on a reused instance goes through reset and setVolume(1.0f,1.0f), so it always plays at 1.0. With the new code, calling setVolume(0.4f) first makes the same getter set 0.4 on both channels. A call of setVolume(1.5f) stores and applies 1.0. Now suppose the tick is playing at 0.4 and setMuted(true) is called. The existing timerTickPlayer drops to 0.0 immediately, while getVolume still reports 0.4. After setMuted(false) the player returns to 0.4 without the caller passing any number.

Nothing changes for current callers. Every getter keeps its name and signature and still returns the same stored instance. The only observable difference is a volume level that callers did not control before anyway. The default state gives exactly 1.0 on both branches, the same as today. The new methods are ordinary instance methods and are not synchronized. That matches the existing getters, which are also unsynchronized and are probably only called from the main thread. I don't want to introduce a locking scheme for one feature.

Some comments need updating. The class header should mention the shared volume and mute. The getter comment should say the reloaded player uses the current effective volume. The initializePlayer comment should say a successfully loaded player is set to that volume. Nothing in these comments becomes false otherwise: the reload-stops-playback behaviour and the null-retry behaviour are untouched.

Storing the setting across app restarts is outside this change. SoundService has no preferences access today and no Context outside the getters. Persistence belongs to whichever screen offers the control, which can call setVolume and setMuted at startup.

A test should cover several things. The default effective volume is 1.0. setVolume clamps both above 1 and below 0. NaN leaves the volume as it was. Muting keeps getVolume unchanged and unmuting restores it. A player obtained before a volume change receives the new level without another getter call. Null players are skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reusable MediaPlayer per game sound behind a lazily created singleton. Each getter
  * loads its sound into that player and returns it: the first call creates the player, and later
- * calls reset and prepare the same instance again.
+ * calls reset and prepare the same instance again. All players share one volume level and a mute
+ * switch; changing either one also applies to players that already exist.
  */
 package com.belvator.piraceandroid.services;
 
@@ -26,6 +27,13 @@
     private MediaPlayer noSoundPlayer;
 
     /**
+     * Volume applied to every player, between 0.0 (silent) and 1.0 (full). Muting does not change
+     * it, so unmuting restores the volume chosen before.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
+
+    /**
      * Created on the first getInstance call; the method is synchronized so that concurrent first
      * calls share one instance.
      */
@@ -37,7 +45,7 @@
 
     /**
      * Every getter reloads its player on each call, so calling it again stops the current playback
-     * of that sound.
+     * of that sound. The reloaded player plays at the current effective volume.
      */
     public MediaPlayer getVictoryPlayer(Context context){
         victorySoundPlayer = initializePlayer(context, R.raw.victory_sound, victorySoundPlayer);
@@ -69,22 +77,78 @@
         return noSoundPlayer;
     }
 
+    /**
+     * Sets the volume of all game sounds. Values are clamped to the range 0.0 to 1.0; NaN is
+     * ignored. The new level also applies to players that already exist.
+     */
+    public void setVolume(float volume){
+        if(Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolumeToAll();
+    }
+
+    public float getVolume(){
+        return volume;
+    }
+
+    /**
+     * Silences or restores all game sounds without forgetting the chosen volume.
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        applyVolumeToAll();
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    private float getEffectiveVolume(){
+        return muted ? 0.0f : volume;
+    }
+
+    private void applyVolumeToAll(){
+        applyVolume(victorySoundPlayer);
+        applyVolume(startMatchPlayer);
+        applyVolume(endMatchPlayer);
+        applyVolume(timerTickPlayer);
+        applyVolume(passingSoundPlayer);
+        applyVolume(noSoundPlayer);
+    }
+
+    private void applyVolume(MediaPlayer player){
+        if(player == null) {
+            return;
+        }
+        float effectiveVolume = getEffectiveVolume();
+        try {
+            player.setVolume(effectiveVolume, effectiveVolume);
+        } catch (IllegalStateException e) {
+            // A player left in the error state by a failed load rejects volume changes.
+            LogManager.log("SoundService", e.toString());
+        }
+    }
+
 
     /**
      * MediaPlayer.create returns an already prepared player, or null on failure. A null result is
-     * stored, so the next call tries to create it again.
+     * stored, so the next call tries to create it again. A successfully loaded player is set to
+     * the current effective volume.
      */
     private MediaPlayer initializePlayer(Context context, int resourceId, MediaPlayer player){
         if(player == null) {
             player = MediaPlayer.create(context,
                     soundHelper.getSoundtrackUri(context.getPackageName(), resourceId));
+            applyVolume(player);
         } else {
             try {
                 // reset returns the player to the idle state, the one from which setDataSource is
                 // allowed; prepare then loads the sound synchronously.
                 player.reset();
                 player.setDataSource(context, soundHelper.getSoundtrackUri(context.getPackageName(), resourceId));
-                player.setVolume(1.0f,1.0f);
+                applyVolume(player);
                 player.prepare();
             } catch (IOException e) {
                 // After a failure the player is still returned, though it is not prepared for
